The rotating image view can only reach a new angle by animating to it. Callers that bind a recycled view to new content, or that restore a saved orientation, see the image spin from whatever angle it showed before. A call with the angle it is already turning toward is ignored, so there is no way to cut a running turn short. Callers need a way to show a given angle at once, with no animation, while the existing single-argument call keeps animating exactly as it does today.

At present `setRotation(int)` is the only way to change the angle. It wraps the requested degree into range and returns early if the result equals `targetAngle`. Otherwise it records `startAngle` from `currentAngle`, stamps `animStartTime`, and picks the shorter direction. It then computes `animEndTime` from the absolute difference and `degreesPerSecond`, and invalidates. `onDraw` moves `currentAngle` toward the target on each frame until the clock passes `animEndTime`, and then snaps it to the target. Every change of angle is therefore an animation lasting up to half a turn at 270 degrees per second.

That is right for the camera-style use the class is built for, where the device turns and the icons follow. It is wrong when the shown angle should simply be a given value. A grid adapter probably reuses these views as thumbnails. On rebind, the instance still holds the `currentAngle` of whatever it showed before, so any new target starts a visible spin from the old orientation. The early return on `degrees == targetAngle` also means that calling again with the same target cannot stop a turn already in progress.

Here is a concrete case. A view rests at 0 and receives `setRotation(90)`. The diff is 90, so the turn is clockwise, and `animEndTime` is 90*1000/270 = 333 ms after the start. Over those frames `currentAngle` steps toward 90. Now take a view turning from 0 to 180, which needs 666 ms. At 200 ms elapsed, `currentAngle` is 0 + 200*270/1000 = 54. Calling `setRotation(180)` returns at once because the target already matches, so the view keeps turning for another 466 ms.

I want a second entry point, `setRotation(int degree, boolean animate)`. With `animate` true it behaves exactly like today. With `animate` false it places start, current and target all on the new angle. For the two cases above, `setRotation(90, false)` makes the very next draw show 90. In the second case, `setRotation(180, false)` sets `currentAngle` to 180 straight away and the turn ends.

I considered a per-view switch that turns animation off for every later call. That state would outlive the bind that needed it, and every caller would have to remember to flip it back. Whether to animate is a property of each call, so it belongs in the call itself.

The existing `setRotation(int)` has to keep its signature, because it implements `RotateListener` and other code calls it with one argument. I make it delegate to the new method with `true`. All the animating logic then lives in one place, and the single-argument path takes exactly the steps it takes now. The new overload has two parameters, so it cannot collide with the platform's `setRotation(float)` on `View`.

In the immediate branch I also set `animStartTime` and `animEndTime` to the current animation time. Strictly, `onDraw` only looks at the clock when `currentAngle != targetAngle`, and that is false after the branch. But leaving a stale future end time behind would be a trap for any later change that reads those fields. Setting `startAngle` as well keeps the recorded state consistent with "no turn in progress".

The early return needs care in the immediate branch. The animating path returns when the normalised degree equals `targetAngle`. The immediate path must not return just because the target matches, since that is the mid-turn case it exists to fix. It returns only when the target matches and `currentAngle` already equals it. In every other case it snaps and invalidates, so a redundant call on an idle view costs nothing.

The wrap-into-range expression is currently written out twice, in `setRotation` and in the interpolation in `onDraw`, and once `setRotation(int)` delegates, the new overload needs it in place of the copy in `setRotation`. I pull it into a small private static helper, `normalizeAngle`, and use it in both places, the new overload and `onDraw`. The helper keeps the expression exactly as it is, so results do not move by a degree anywhere. The explanatory comment about -90 becoming 270 moves with it.

One edge case is worth noting. `onDraw` returns early when there is no drawable or its bounds are empty, and that is the only place an animation advances. Today a view that is told to rotate before it has content keeps its old `currentAngle` until a drawable arrives, and only then starts turning. The immediate path writes `currentAngle` directly, so a view can be set to the correct angle before its image is loaded, and the first real draw is already right.

Calling `setRotation(degree, true)` right after an immediate call behaves as before. `currentAngle` is the snapped value, so the new animation starts from it. Calling the immediate form during a turn toward a different angle abandons that turn and shows the new angle. That is the intended meaning of "show it at once".

The comments need to follow the change. The header comment says `setRotation` records start angle, target, direction and end time. It should also say that, when asked not to animate, the shown angle goes straight to the target. The class Javadoc says the view animates between angles, and I qualify that. The Javadoc on the one-argument method still describes animating toward the target, which remains true. The new overload gets its own Javadoc explaining the flag, with the recycled-view case as an example.

Nothing else changes for existing callers. `useMinScale` and the one-argument `setRotation` keep their behaviour. Drawing, scaling, nine-patch handling and the in-use bookkeeping in `setImageDrawable` are untouched.

A test should cover several things. `setRotation(90, false)` on a fresh view leaves the current angle at 90 without waiting for any draw. Calling it mid-turn with the same target ends the turn at once. Calling it with the current angle on an idle view does not invalidate. `setRotation(-90)` and `setRotation(-90, true)` still produce the same animation toward 270 with the same end time. A later animated call after an immediate one starts from the snapped angle.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable rotated about the centre of the padded content area, and moves the shown
  * angle toward a target over successive draws at a fixed rate. setRotation records the start
- * angle, target, direction and end time. onDraw works out the current angle from elapsed time and
+ * angle, target, direction and end time, or, when asked not to animate, puts the shown angle on
+ * the target at once. onDraw works out the current angle from elapsed time and
  * keeps invalidating until the end time passes. setImageDrawable marks the new drawable in use
  * before unmarking the previous one, including layers inside a LayerDrawable.
  */
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its drawable rotated, animating between angles.
+ * ImageView that draws its drawable rotated, animating between angles unless a caller asks for
+ * the new angle to be shown at once.
  */
 public class RotateImageView extends TwoStateImageView implements RotateListener {
     /**
@@ -101,8 +103,33 @@
      */
     @Override
     public final void setRotation(final int degree) {
-        // Wraps into 0..359, for example -90 % 360 is -90, plus 360 gives 270.
-        final int degrees = degree >= 0 ? degree % 360 : degree % 360 + 360;
+        setRotation(degree, true);
+    }
+
+    /**
+     * Sets the target angle in degrees, either animating towards it or showing it at once.
+     *
+     * @param degree target angle, normalized to 0..359
+     * @param animate true to turn towards the angle the shorter way round, false to show it at
+     *                once and stop any turn in progress, for example when a recycled view is
+     *                bound to new content
+     */
+    public final void setRotation(final int degree, final boolean animate) {
+        final int degrees = normalizeAngle(degree);
+        if (!animate) {
+            if (degrees == targetAngle && currentAngle == targetAngle) {
+                return;
+            }
+            // Start, current and target all sit on the new angle and the end time is now, so
+            // onDraw neither interpolates nor invalidates again for this angle.
+            targetAngle = degrees;
+            startAngle = degrees;
+            currentAngle = degrees;
+            animStartTime = AnimationUtils.currentAnimationTimeMillis();
+            animEndTime = animStartTime;
+            invalidate();
+            return;
+        }
         if (degrees == targetAngle) {
             return;
         }
@@ -121,6 +148,13 @@
         invalidate();
     }
 
+    /**
+     * Wraps an angle into 0..359, for example -90 % 360 is -90, plus 360 gives 270.
+     */
+    private static int normalizeAngle(final int degree) {
+        return degree >= 0 ? degree % 360 : degree % 360 + 360;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -142,7 +176,7 @@
                 int degrees = startAngle
                         + (clockwise ? deltaTime : -deltaTime)
                         * degreesPerSecond / 1000;
-                degrees = degrees >= 0 ? degrees % 360 : degrees % 360 + 360;
+                degrees = normalizeAngle(degrees);
                 currentAngle = degrees;
                 invalidate();
             } else {
